The surprise list in a live room is fetched only once, when the dialog opens. While it is open, surprises get taken and new ones arrive, so the rows and the count in the second title go stale. If the first request fails, the list stays empty with no way to try again short of closing and reopening the dialog. Users should be able to reload the list by tapping the count title. Rapid taps must not flood the server, and a slow older response must never overwrite a newer one.

Right now the dialog starts one request from its constructor by calling requestGetSurpriseList from init. On success it clears the shared list, adds the model's items, notifies the adapter and writes the count into mTitle2 with the format "Нийт%d". Nothing else ever calls requestGetSurpriseList. So the content a user sees is a snapshot from the moment the dialog opened. The comment above the callback says a failed request leaves the list empty and is handled by the base callback. In other words, a failure on open leaves an empty dialog with a zero-item list and no retry.

In the room the dialog is opened by building a new SurpriseListDialog and calling showCenter on it, so each open does start fresh. But surprises are competitive: other viewers grab them while the list sits on screen. A row may then point to a surprise that is already gone, and the count is wrong. A user who wants current data has to close and reopen, which is awkward and not obvious.

The natural handle for a reload is the second title, mTitle2. It is already injected and it already displays the count that a reload would change, so tapping it to recount fits. I would rather not add a pull-to-refresh container or a new button. Both would need layout changes this class does not own, while mTitle2 only needs a click listener set in init next to the item click listener. I follow the file's style and use an anonymous View.OnClickListener, the same way the item click uses an anonymous BaseQuickAdapter.OnItemClickListener. View is already imported, so no new import is needed.

Once reloads can be triggered by hand, two problems appear that the single constructor request never had. The first is spam: every tap goes to the server. I record the time a request starts in a new field, lastRequestTime, set at the top of requestGetSurpriseList with System.currentTimeMillis. The tap handler goes through a small private method, reloadSurpriseList. It returns early when fewer than a fixed interval of 1000 milliseconds have passed since that time. Because the constructor's request also stamps lastRequestTime, a tap within the first second after opening is ignored, which is what I want. The field starts at 0, so there is no special case for the first tap. I keep the throttle out of requestGetSurpriseList itself so the constructor's load is never blocked.

The second problem is ordering. Two requests can be in flight, and nothing guarantees their responses come back in order. If an older response lands last, it would overwrite the newer list and title. I add an int counter, requestSeq. Each call to requestGetSurpriseList increments it and captures the new value in a final local seq that the anonymous callback closes over. In onSuccess, the first check compares seq with requestSeq and returns at once if they differ. A stale response is dropped completely, including its error toast, since the user no longer waits on it. A counter is simpler than cancelling the HTTP call. I have no cancel handle from CommonInterface.requestGetSurpriseList as it is called here, and I would only be guessing at one.

As an example, say the dialog opens and request 1 returns three items. The list holds three entries and the title reads "Нийт3". Two seconds later another viewer takes one surprise and the user taps the title. Under the present lines nothing happens and the title still says "Нийт3". Under the new lines, request 2 starts, seq becomes 2 and lastRequestTime is updated. Its response with two items clears the list, adds two, notifies the adapter and sets the title to "Нийт2".

For ordering, suppose the user taps twice, more than a second apart, so seq 2 and seq 3 are both in flight and the response for seq 3 arrives first. The list is rebuilt from seq 3's items. When seq 2's response then arrives, seq is 2 while requestSeq is 3, so onSuccess returns and the newer content stays.

After a successful reload I also call mViewList.scrollToPosition(0). If the user had scrolled down and the list shrank, the view would otherwise sit at an odd offset. Coming back to the top makes the fresh content obvious. On the first load the list starts at the top anyway, so the call does nothing there.

The failure path changes meaning slightly, so its comment has to change. After a reload, a failed request no longer leaves the list empty. It leaves whatever the last successful response put there, which is empty only if nothing has loaded yet. I reword that comment, and I extend the class comment to say that tapping the second title requests the list again, at most once per second, and that only the newest request's response is applied. clickSurpriseGet still indexes list directly. That stays valid because list is only changed inside onSuccess, right before notifyDataSetChanged on the main thread, so the rows on screen still come from the same list, and its comment stays true.

Some edge cases are unchanged or harmless. A tap after dismissal cannot happen because the title is not on screen. A response arriving after dismissal already updated views before this change, and the counter does not alter that. An error response for the newest request still shows the toast and keeps the previous rows, which is better than clearing them. Nothing outside the class sees any of this: the constructor signature is the same, and the room's call that builds and shows the dialog compiles and behaves as before.

A test should check these things. A title tap within the interval of the last request does not start a request, and one after it does. With two requests pending, only the one started last can change the list and the title, whatever order the responses arrive in. A successful reload with two items leaves the adapter with two rows and the title "Нийт2". A failed reload keeps the earlier rows.

@@ -2,7 +2,8 @@
  * Lists the surprises available in the current live room. A request by room id starts from the
  * constructor. A successful response refills the list the adapter shares and shows the item count
  * in the second title. Tapping a row closes this dialog and opens a SurpriseGetDialog filled with
- * that row's id, sender head image and nickname.
+ * that row's id, sender head image and nickname. Tapping the second title requests the list again,
+ * at most once per second; only the newest request's response is applied.
  */
 package com.melnodex.surprise;
 
@@ -41,6 +42,16 @@
    * The adapter holds this same instance, so it is only changed in place.
    */
   private List<AppSurpriseItemMode> list = new ArrayList<>();
+  /**
+   * Shortest time between a request and a reload started from the title, so repeated taps do not
+   * flood the server.
+   */
+  private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+  /**
+   * Raised by every request; a response is applied only if it belongs to the latest one.
+   */
+  private int requestSeq;
+  private long lastRequestTime;
 
   public SurpriseListDialog(Activity activity) {
     super(activity);
@@ -58,6 +69,12 @@
     surpriseListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         clickSurpriseGet(position);
+      }
+    });
+
+    mTitle2.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        reloadSurpriseList();
       }
     });
 
@@ -80,18 +97,37 @@
         list.get(position).getNick_name());
   }
 
+  /**
+   * Requests the list again on a title tap. Taps that come sooner than MIN_RELOAD_INTERVAL_MS after
+   * the last request are ignored.
+   */
+  private void reloadSurpriseList() {
+    long now = System.currentTimeMillis();
+    if (now - lastRequestTime < MIN_RELOAD_INTERVAL_MS) {
+      return;
+    }
+    requestGetSurpriseList();
+  }
+
   private void requestGetSurpriseList() {
-    // Only success is overridden; a failed request leaves the list empty and is handled by the
-    // base callback.
+    lastRequestTime = System.currentTimeMillis();
+    final int seq = ++requestSeq;
+    // Only success is overridden; a failed request leaves the list as the last successful response
+    // left it (empty before the first one) and is handled by the base callback.
     CommonInterface.requestGetSurpriseList(LiveInformation.getInstance().getRoomId(),
         new AppRequestCallback<AppSurpriseListModel>() {
           @Override protected void onSuccess(SDResponse sd) {
+            if (seq != requestSeq) {
+              // A newer request has started; its response decides the list.
+              return;
+            }
             if (!this.actModel.isOk()) {
               Toaster.show(this.actModel.getError());
             } else {
               list.clear();
               list.addAll(actModel.getList());
               surpriseListAdapter.notifyDataSetChanged();
+              mViewList.scrollToPosition(0);
               // A fixed locale keeps the number format the same on every device. Three items give
               // a title ending in "3".
               mTitle2.setText(String.format(Locale.CHINA, "Нийт%d", list.size()));
